When a lineup clock result arrives, the creation screen's collector stays suspended until that lineup expires. If a newer result comes in meanwhile, for instance with a later expiration, it is held back until the old deadline passes. The user is then told the lineup has expired although a newer one is already available.

A newer clock result should take effect as soon as it arrives, and the superseded deadline must no longer raise the expired error. A lineup that is not superseded must still be flagged at its expiration, at once if that has already passed. The wait must still end when collection is cancelled.

For a lineup result, `handleLoadingResult` publishes a `TimedInput` to `loadingState`, computes `remaining` from `lineupExpirationAdjusted` and `elapsedRealtime()`, and calls `delay(remaining)` directly. After the delay it sets `errorState` to `LineupExpiredState`. Because the delay runs inside `emit`, the collected flow cannot deliver another value to this collector until the wait is over, as the comment above the delay says.

That is harmless for a single clock but wrong once a second one arrives. Take a clock with expiration 100000 that arrives when `elapsedRealtime()` is 40000, so the wait is 60000 ms. At 70000 the source produces a new clock with expiration 400000. Today that clock is not handled before 100000, and by then `LineupExpiredState` has been set for a lineup that was already replaced. Only afterwards is the new input published, and nothing in the lineup branch takes the error back.

The cause is that waiting and receiving share one coroutine. I want `emit` to return soon after it publishes the input, while the wait runs in a coroutine of its own that the next result can cancel. In the example, the clock arriving at 70000 then cancels the first countdown, publishes its own input immediately and waits 330000 ms, so the error appears at 400000 and not at 100000.

Switching the call site to `collectLatest` would also drop a stale wait, but it would spread the fix outside this class and leave the collector wrong for anyone who uses plain `collect`. Keeping the pending `Job` in the collector puts the rule where the wait is created. Results reach a collector one after another, so an ordinary private property should be enough, assuming that one instance is not collected from two coroutines at once.

The countdown needs a parent. I build the scope from `currentCoroutineContext()`, so the launched coroutine is a child of the job that runs the collection. Cancelling the collection therefore still cancels the wait, as it does now, and no countdown outlives it. One difference remains: if the source flow is finite, `collect` can return before the deadline, although the enclosing coroutine still waits for its child. The clock source is probably a hot flow, where this does not matter, but the call site should be checked.

Cancellation alone leaves a small gap on a multi-threaded dispatcher, because the old coroutine may have passed its delay and be about to set the error. I use `cancelAndJoin` before anything else in `handleLoadingResult`, so the previous countdown has finished before the new input is published. The same step applies to a result that is not a lineup: it also supersedes the pending deadline, and `setError` with `NoErrorState` then runs right away and not after the old expiry. `CreationRepositoryContinuation` calls `handleLoadingResult` with a null result and a continuation, so the function stays suspending and keeps its single parameter.

An expiration that has already passed deserves its own branch. With expiration 30000 and `elapsedRealtime()` at 40000, `remaining` is -10000; today `delay` returns at once and the error is set before `emit` finishes. A launched coroutine might be dispatched later, so I set the error directly when `remaining` is zero or negative, and this case keeps its present timing. An error that was set before a newer clock arrives is still not cleared, since that is a separate question about what the screen should show.

Tests should pin down four cases: a second clock before the first deadline publishes its input immediately and raises the error only at its own expiration; a non-lineup result during the wait prevents the expired error; a single clock is still flagged at its deadline, and immediately when that is past; and cancelling the collection during the wait leaves `errorState` untouched. `SystemClock.elapsedRealtime()` has to be controlled alongside the virtual time of the test dispatcher, otherwise the computed waits will not match.

@@ -1,8 +1,8 @@
 /*
  * Routes values from several flows into the view model's state flows, and the constructor's kind
- * picks which flow a collector feeds. A lineup clock result publishes a countdown input, then
- * suspends until expiry and flags the expired error. The other kinds replace the progress
- * visibility, the pitch model or the message.
+ * picks which flow a collector feeds. A lineup clock result publishes a countdown input and starts
+ * a countdown that flags the expired error at expiry, unless a newer result supersedes it first.
+ * The other kinds replace the progress visibility, the pitch model or the message.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.creation.viewmodel
 
@@ -12,13 +12,22 @@
 import app.lineup.model2.Visibility
 import app.melvonia.LineupPitchUiModel
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class LoadingStateCollector(
     private val viewModel: PelteNiaViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The countdown of the latest lineup clock result, or null when none was started for it.
+    private var expiryCountdown: Job? = null
 
     // 0: lineup clock, 1: progress bar visibility, 2: pitch model, otherwise: message.
     override suspend fun emit(value: Any?) {
@@ -45,6 +54,10 @@
     }
 
     private suspend fun handleLoadingResult(result: LineupClock) {
+        // The newest result decides. Joining makes sure that the previous countdown can no longer
+        // flag an expiry once this result is handled.
+        expiryCountdown?.cancelAndJoin()
+        expiryCountdown = null
         if (result.isLineup()) {
             viewModel.loadingState.update {
                 TimedInput(
@@ -53,18 +66,31 @@
                     "low_lineup_creation"
                 )
             }
-            // Example: an expiration of 100000 with elapsedRealtime at 40000 gives a 60000 ms
-            // wait. A zero or negative remainder makes delay return at once.
-            val remaining = result.lineupExpirationAdjusted - android.os.SystemClock.elapsedRealtime()
-            // emit stays suspended during this wait, so the collected flow delivers no further
-            // value to this collector until the wait ends.
-            kotlinx.coroutines.delay(remaining)
-            viewModel.uiState.update { current ->
-                current.copy(errorState = LineupExpiredState)
-            }
+            startExpiryCountdown(result)
         } else {
             // This takes effect only when no error is set yet.
             PelteNiaViewModel.setError(viewModel, NoErrorState)
         }
     }
+
+    private suspend fun startExpiryCountdown(result: LineupClock) {
+        // Example: an expiration of 100000 with elapsedRealtime at 40000 gives a 60000 ms wait.
+        val remaining = result.lineupExpirationAdjusted - android.os.SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            flagLineupExpired()
+            return
+        }
+        // The countdown is a child of the collecting coroutine: emit returns without waiting for
+        // it, and cancelling the collection cancels it too.
+        expiryCountdown = CoroutineScope(currentCoroutineContext()).launch {
+            delay(remaining)
+            flagLineupExpired()
+        }
+    }
+
+    private fun flagLineupExpired() {
+        viewModel.uiState.update { current ->
+            current.copy(errorState = LineupExpiredState)
+        }
+    }
 }
